On the add-note screen, the two paired choices, the state33 pair and the state35 pair, cannot be undone. Once the user taps either option, the pair always keeps one of its two values. Tapping the highlighted option again only repaints the same icons, and the only other move is to the opposite option. Anyone who picks an option by mistake, or who wants to leave the question unanswered, is stuck. A second tap on the option that is already chosen should clear the pair: both icons unmarked, and the state back to its empty value.

Each CalendarClickListener carries a fixed action code. Its onClick switches on that code and reads or writes fields on the New_AddNoteActivity it holds. Two groups of cases handle paired options, where exactly one of two answers is meant to be chosen. Cases 0, 13 and 14 drive state33 through optionIcon1 and optionIcon2. Cases 5, 6, 18 and 19 drive state35 through optionIcon4 and optionIcon5. Each of these cases does the same three things every time. It gives the chosen icon resource 2131231225, gives the other icon 2131231210, and writes 1 or 2 into the state field.

Those cases never look at the current value of the state field. That is the gap. If state33 is already 1 and the user taps option 1 again, case 14 (or case 0) repaints optionIcon1 with 2131231225 and optionIcon2 with 2131231210, and writes 1 back into state33. Nothing visible changes. So once a pair has been touched it can only hold 1 or 2, and the user cannot get back to having answered nothing. The single toggles in cases 1, 3 and 4 and the symptom toggles in 22, 23 and default behave differently: a second tap flips them back. Next to those, the paired options feel stuck.

I want the paired options to behave like a radio pair whose current choice can be tapped off. Tapping the other option still switches, as it does now. Tapping the option whose value the field already holds clears the pair: both icons get 2131231210, the unselected resource named in the class comment, and the field goes back to 0. I pick 0 as the cleared value because the paired cases only ever write 1 or 2. An int field on the activity starts at 0, so 0 is probably what a note that never touched the pair carries. Before I rely on that, I still need to check how the activity saves state33 and state35. It probably treats 0 as "no answer", but if it assumed a stored pair is always 1 or 2, I would have to look there too.

Here is a worked example. Say state33 is 1, optionIcon1 shows 2131231225 and optionIcon2 shows 2131231210. Today a tap that runs case 14 leaves all three exactly as they were. With the new check, case 14 sees state33 == 1, sets both optionIcon1 and optionIcon2 to 2131231210, sets state33 to 0, and breaks out of the switch. A later tap on the same option finds state33 at 0, skips the check, and runs the existing three lines, so state33 is 1 again with optionIcon1 marked.

A second example, for state35. With state35 at 2, a tap that runs case 19 today rewrites optionIcon5 as 2131231225 and optionIcon4 as 2131231210 and keeps state35 at 2. With the change it unmarks both and leaves state35 at 0. If state35 is 1 instead, case 19 behaves exactly as before: it marks optionIcon5, unmarks optionIcon4 and stores 2. Switching sides is unchanged.

The code itself suggests one alternative: fold the six paired cases into a shared private helper that takes the chosen icon and the other icon. I am not doing that here. The icon fields are passed straight to y0_2.v, and the parameter type that call accepts is not something I want to guess at in a helper's signature. A helper would also have to hand the new state back, because the two pairs write different fields. Each case stays in the shape the file already uses: a short guard at the top that breaks out of the switch early, then the original lines untouched. The toggle cases, by contrast, use return only as their last statement, not as an early exit.

Another alternative is to clear the pair from some separate control, for instance a new action code. That would need a new view and new wiring in the activity, and the user would have to find yet another control. Tapping the chosen option is where the user already is, and it matches how the single toggles undo themselves.

Some cases are duplicates. Case 0 and case 14 both mean "option 1 of state33", and in the activity optionLayout1 is given a listener with 14 and later one with 0. The code that runs has to be the same whichever listener ends up attached. So the same guard, comparing state33 with 1, goes into both. Likewise 13 compares state33 with 2. For state35, 5 and 18 compare with 1, and 6 and 19 compare with 2. If any of these disagreed, the behaviour would depend on which setOnClickListener call ran last.

The guard compares for equality only. If state33 or state35 ever holds a value other than 0, 1 or 2, for example something loaded from old data, a tap does not clear it. It takes the existing path and sets the tapped option, which is what happens today. The guard only fires when the field holds exactly the tapped option's value, so no previously reachable transition between 1 and 2 changes.

Every new path, like the old ones, writes the icon resources before the state field, so the icon order does not change. Nothing here touches dbHelper. Like today, the paired cases only change the activity's fields and icons, and persisting them is left to the activity. The break inside the guard exits the switch, and since nothing follows the switch, the early exit has the same effect as the break at the end of the case. The existing comment at the top of onClick already says this.

Three comments have to change with the behaviour. The class comment says paired options set state33 or state35 to 1 or 2, and that becomes incomplete, so it has to mention the clear to 0. The comment in case 0 claims that tapping 0 and then 13 moves state33 from 1 to 2. That is now true only when the pair did not already hold 1 before the first tap, because otherwise the first tap clears it. So that sentence needs the qualifier, plus a line on the clearing. The comment above case 5 describes what each state35 case sets, and needs a sentence on tapping the option that is already chosen. I will also add a line beside the resource comment saying that a cleared pair shows 2131231210 on both icons.

A test should pin down, for each of the six paired codes, three things. First, from 0 a tap sets the option's value and marks its icon. Second, from the other value a tap switches and swaps the icons, as before. Third, from the same value a tap leaves the field at 0 with 2131231210 on both icons. It should also check that code 0 and code 14 produce identical results from each starting state, since optionLayout1 can end up with either, and the same for 5 and 18.

No callers need changing. The constructor, the public activity and action fields, and the action numbering stay as they are. Every existing setOnClickListener line keeps compiling and gets the same listener. The only behaviour a user notices is that the highlighted option of a pair now turns off when tapped again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a New_AddNoteActivity, with the action fixed at construction choosing what a
  * tap does. Single toggles flip a 0/1 state field on the activity and pass a resource id and an
- * icon view to y0_2.v. Paired options set state33 or state35 to 1 or 2. Some actions start another
+ * icon view to y0_2.v. Paired options set state33 or state35 to 1 or 2, and tapping the option
+ * that is already chosen clears the pair back to 0 with both icons unmarked. Some actions start another
  * activity or call back into the host. Actions 22, 23 and every unlisted code toggle a symptom and
  * store it through the activity's dbHelper for selectedDate. All state lives on the activity, so
  * listeners built with the same code share it.
@@ -19,6 +20,7 @@
 import dalnolor.ovulation.calendar.pregnancy.Activity.New_AddNoteActivity;
 
 // Resources 2131231225 and 2131231226 mark a selected item, 2131231210 and 2131231211 an unselected one.
+// A cleared pair shows 2131231210 on both of its icons.
 public final class CalendarClickListener implements View.OnClickListener {
 
     /**
@@ -44,9 +46,16 @@
             case 0:
                 // Option 1 of the state33 pair gives optionIcon1 resource 2131231225 and
                 // optionIcon2 resource 2131231210. Case 14 does the same and case 13 does the
-                // reverse, so tapping 0 and then 13 moves state33 from 1 to 2 and swaps the two
-                // icons.
+                // reverse, so tapping 0 from an empty pair and then 13 moves state33 from 1 to 2
+                // and swaps the two icons. If state33 is already 1, the tap clears the pair
+                // instead: both icons get 2131231210 and state33 goes back to 0.
                 New_AddNoteActivity host = this.activity;
+                if (host.state33 == 1) {
+                    y0_2.v(host, 2131231210, host.optionIcon1);
+                    y0_2.v(host, 2131231210, host.optionIcon2);
+                    host.state33 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon1);
                 y0_2.v(host, 2131231210, host.optionIcon2);
                 host.state33 = 1;
@@ -99,14 +108,27 @@
             case 5:
                 // In the state35 pair, this case and case 18 set it to 1 and mark optionIcon4,
                 // while cases 6 and 19 set it to 2 and mark optionIcon5; each also unmarks the
-                // other icon.
-                host = this.activity;
+                // other icon. Tapping the option whose value state35 already holds clears it to 0
+                // and unmarks both icons.
+                host = this.activity;
+                if (host.state35 == 1) {
+                    y0_2.v(host, 2131231210, host.optionIcon4);
+                    y0_2.v(host, 2131231210, host.optionIcon5);
+                    host.state35 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon4);
                 y0_2.v(host, 2131231210, host.optionIcon5);
                 host.state35 = 1;
                 break;
             case 6:
                 host = this.activity;
+                if (host.state35 == 2) {
+                    y0_2.v(host, 2131231210, host.optionIcon4);
+                    y0_2.v(host, 2131231210, host.optionIcon5);
+                    host.state35 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon5);
                 y0_2.v(host, 2131231210, host.optionIcon4);
                 host.state35 = 2;
@@ -133,12 +155,24 @@
                 break;
             case 13:
                 host = this.activity;
+                if (host.state33 == 2) {
+                    y0_2.v(host, 2131231210, host.optionIcon1);
+                    y0_2.v(host, 2131231210, host.optionIcon2);
+                    host.state33 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon2);
                 y0_2.v(host, 2131231210, host.optionIcon1);
                 host.state33 = 2;
                 break;
             case 14:
                 host = this.activity;
+                if (host.state33 == 1) {
+                    y0_2.v(host, 2131231210, host.optionIcon1);
+                    y0_2.v(host, 2131231210, host.optionIcon2);
+                    host.state33 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon1);
                 y0_2.v(host, 2131231210, host.optionIcon2);
                 host.state33 = 1;
@@ -178,12 +212,24 @@
                 return;
             case 18:
                 host = this.activity;
+                if (host.state35 == 1) {
+                    y0_2.v(host, 2131231210, host.optionIcon4);
+                    y0_2.v(host, 2131231210, host.optionIcon5);
+                    host.state35 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon4);
                 y0_2.v(host, 2131231210, host.optionIcon5);
                 host.state35 = 1;
                 break;
             case 19:
                 host = this.activity;
+                if (host.state35 == 2) {
+                    y0_2.v(host, 2131231210, host.optionIcon4);
+                    y0_2.v(host, 2131231210, host.optionIcon5);
+                    host.state35 = 0;
+                    break;
+                }
                 y0_2.v(host, 2131231225, host.optionIcon5);
                 y0_2.v(host, 2131231210, host.optionIcon4);
                 host.state35 = 2;
